When a boot ad's URL field lists several media files, the loader can pair the type taken from one entry with the URL of a later one, so a video address may reach the player marked as an image. One unrecognised entry also fails a type "4" ad even if a playable file follows, and prefetching ignores the list entirely. Play the first listed entry that fits the ad's type, still letting interactive content or a cached zip win. Fail only when nothing listed is usable, and prefetch the same image or video that will be played.

The weakness sits in how `handleBean` walks the URLs returned by `StringUtils2.splitAdUrls`. The loop writes straight into the bean while it is still deciding. Every non-zip entry is assigned to `bootAd.data.url` before anything about it is checked, and for plain images and videos nothing stops the loop afterwards. The type, on the other hand, is only converted while it is still "4". So the first image or video settles the type, and the last entry settles the URL.

A concrete list shows it. Take type "4", `interact_tpid` 0 and the entries a.zip, b.jpg, c.mp4, with a.zip not cached. Under the present lines a.zip goes into `realUrl`, b.jpg turns the type into "1" and sets `isBackUp`, and then c.mp4 replaces the URL without touching the type. The player is handed c.mp4 labelled as an image. What I want is b.jpg with type "1", `isBackUp` true and `realUrl` still a.zip.

The same loop has a second problem with entries that are neither image nor video. With type "4" and the entries x.dat and b.mp4, the current code meets x.dat, calls `onState(false, 700001)`, reports 700009 and returns, although b.mp4 is perfectly playable. After the change the scan moves past x.dat and plays b.mp4 as type "2". The failure should remain only for a list where no entry can be used.

Prefetching has the related gap. `preloadMaterials` passes the raw `adBean.data.url` to `ImageUtil` or `CacheUtil2`, so a field holding several URLs is requested as one string. It also looks at the declared type, which means a type "4" ad that ends up playing a plain image or video never has that file fetched. The header comment says the bean is prefetched first and goes on to `handleBean` afterwards, so both steps need to arrive at the same answer.

That is why I prefer one decision shared by both, rather than adding a `break` after the conversion in the loop. A `break` there would repair the first example, but it would leave x.dat fatal, would leave prefetching wrong, and would stop a cached zip later in the list from being considered. The current loop does let such a zip take over from an earlier image, and I want to keep that.

So `chooseMedia` reads the bean and returns a small `MediaChoice` holding the URL, the real URL, the type, the backup flag and whether the list was rejected. It does not modify the bean, which matters because prefetching runs before playback. If the prefetch step rewrote the type from "4" to "1", the later pass would start from altered data and could no longer tell that an image is standing in for a package.

The precedence for package content stays as it is. A zip wins at once when `interact_tpid` is positive, and that check still ignores `interact_online`, exactly as the present comment describes. Otherwise a zip wins when `getCachedValue` returns a path. A non-zip entry wins at once when `hasInteractive` holds. Only when none of these ends the scan does the first fitting image or video get used.

Fitting depends on the declared type. For type "4" any recognised image or video fits. For type "1" or "2" the entry has to be recognised as that same type, so a type "2" list of b.jpg and c.mp4 gives c.mp4, and reversing the two gives c.mp4 as well, where today the reversed list gives b.jpg. One visible consequence is that a type "1" list of b.jpg and c.jpg now plays b.jpg instead of c.jpg. That follows directly from treating the listed order as the order of preference.

I don't want to become stricter with URLs that have no recognisable form. Today a type "1" ad with an address that `isImageUrl` does not accept still plays, because the non-"4" types are never checked. When nothing fits, those types therefore fall back to the last non-zip entry, which is what they receive now. If the list holds only an uncached zip, or the split returns null, the URL and type stay untouched, again as at present.

The failure paths need care because their order of calls differs. An empty type closes the ad through the request client and then reports 700001, while an unknown medium reports 700001, sends 700009 and then closes. I keep both sequences and still put the offending URL on the bean before the client sees it. For several unknown entries under type "4", the first one is the one reported, since that is the one the loop stops at today. An empty type also still fails at the first non-zip entry, even if a cached zip comes later.

The backup flag becomes more honest along the way. With b.jpg followed by a cached a.zip and type "4", the present loop sets `isBackUp` at the image and leaves it true when the zip takes over. Deciding the image only after the scan means the flag is set solely when the image really is what plays. A video standing in for a package does not set the flag today, and I leave that alone because other code probably reads it with that meaning.

On the prefetch side, a rejected choice simply fetches nothing, and a choice of type "4" fetches nothing either. An ad declared as "1" whose entry turns out to be interactive will no longer have its URL pulled through `ImageUtil`, which is right because it plays as type "4". The video branch keeps its check for an already cached file, now made against the chosen URL.

Since the prefetch pass and the playback pass both call `chooseMedia`, the cache lookup for a zip happens twice. I assume `getCachedValue` is a cheap lookup, and asking again at play time has an advantage: a package that becomes available in between is used. The type values now matter in several places, so I give "1", "2" and "4" names and use them in `playBoot` too, where the accepted set stays the same three values. The header comment also has to mention that the chosen creative is prefetched.

Tests should pin the mixed list above with its URL, type, `realUrl` and flag, and the x.dat case in both orders. They should also cover a list of only unknown entries still producing 700001 and 700009 for the first of them, a cached zip after an image winning without the backup flag, and a type "1" URL without a known form still being played. For prefetching, the useful check is that the URL requested for a multi-entry field equals the one `handleBean` later puts on the bean, with the bean itself unchanged in between.

@@ -1,8 +1,9 @@
 /*
  * Requests, prepares and shows a boot ad. start builds the request parameters and hands them to
  * AdRequester, which checks connectivity, adds auth headers and dispatches the request.
- * handleResponse attaches timing and cost data, prefetches backup media and passes the bean
- * through playBoot to handleBean. handleBean picks the playable URL and media type and gives the
+ * handleResponse attaches timing and cost data, prefetches the chosen creative and the backup
+ * media, and passes the bean through playBoot to handleBean. chooseMedia picks the playable URL
+ * and media type for both prefetch and playback; handleBean applies that choice and gives the
  * bean to a BootAd player that ensurePlayer creates lazily. Results reach the session's AdListener
  * through onState, notifyAdSuccess, onStart, onFinish and onEvent. A single-thread executor runs
  * image downloads until destroy shuts it down.
@@ -55,6 +56,13 @@
 
 public class BootAdLoader extends BaseAdsLoader implements com.cyvenor.ad.base.AdListener {
 
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VIDEO = "2";
+    /**
+     * Zip creatives and interactive content.
+     */
+    private static final String TYPE_PACKAGE = "4";
+
     /**
      * A single background thread runs the downloadAsset tasks one after another; destroy shuts it
      * down.
@@ -86,18 +94,18 @@
     }
 
     private void preloadMaterials(BootAdBean adBean) {
-        // Type "1" images are fetched through ImageUtil, and type "2" videos are downloaded to the
-        // boot path only when no cached file exists; other types are not preloaded.
+        // The URL that handleBean would play is fetched: images through ImageUtil, and videos to
+        // the boot path only when no cached file exists; other types are not preloaded.
         if (adBean == null || adBean.data == null) return;
         if (TextUtils.isEmpty(adBean.data.type) || TextUtils.isEmpty(adBean.data.url)) return;
-        if (adBean.data.type.equals("1")) {
-            ImageUtil.loadFileOnly(AdGlobalContext.getAppContext(), adBean.data.url, null);
-        } else {
-            if (adBean.data.type.equals("2")) {
-                String path = CacheUtil2.getCachedFilePath(adBean.data.url);
-                if (TextUtils.isEmpty(path)) {
-                    CacheUtil2.downloadFile(AdBootPaths.getBootPath(), AdBootPaths.getDefaultTimeout(), adBean.data.url);
-                }
+        MediaChoice choice = chooseMedia(adBean);
+        if (choice.rejected) return;
+        if (TYPE_IMAGE.equals(choice.type)) {
+            ImageUtil.loadFileOnly(AdGlobalContext.getAppContext(), choice.url, null);
+        } else if (TYPE_VIDEO.equals(choice.type)) {
+            String path = CacheUtil2.getCachedFilePath(choice.url);
+            if (TextUtils.isEmpty(path)) {
+                CacheUtil2.downloadFile(AdBootPaths.getBootPath(), AdBootPaths.getDefaultTimeout(), choice.url);
             }
         }
     }
@@ -242,6 +250,67 @@
         return bean != null && bean.data != null && bean.data.interact_tpid > 0 && !TextUtils.isEmpty(bean.data.interact_online);
     }
 
+    private static String mediaTypeOf(String url) {
+        if (StringUtils2.isImageUrl(url)) return TYPE_IMAGE;
+        return StringUtils2.isVideoUrl(url) ? TYPE_VIDEO : null;
+    }
+
+    /**
+     * Decides which listed URL plays and as which type, leaving the bean unchanged. Interactive
+     * content or a cached zip ends the scan; otherwise the first URL that fits the type is taken.
+     */
+    private MediaChoice chooseMedia(BootAdBean bean) {
+        MediaChoice choice = new MediaChoice(bean.data.url, bean.data.realUrl, bean.data.type);
+        String[] urlList = StringUtils2.splitAdUrls(bean.data.url);
+        if (null == urlList) return choice;
+        boolean isPackage = TYPE_PACKAGE.equals(bean.data.type);
+        String fitUrl = null;
+        String otherUrl = null;
+        for (String un : urlList) {
+            if (StringUtils2.isZipUrl(un)) {
+                choice.realUrl = un;
+                // Only interact_tpid is checked here; without it the zip must already be unpacked
+                // in the cache.
+                String playUrl = bean.data.interact_tpid > 0 ? un : CreativeListLoader.getInstance().getCachedValue(un);
+                if (null != playUrl) {
+                    choice.url = playUrl;
+                    choice.type = TYPE_PACKAGE;
+                    return choice;
+                }
+                continue;
+            }
+            // 如果 interact_online 为空，则 interact_tpid 无效
+            if (hasInteractive(bean)) {
+                choice.url = un;
+                choice.realUrl = un;
+                choice.type = TYPE_PACKAGE;
+                return choice;
+            }
+            // 非交互开屏下发物料
+            if (TextUtils.isEmpty(bean.data.type)) {
+                choice.url = un;
+                choice.rejected = true;
+                return choice;
+            }
+            String kind = mediaTypeOf(un);
+            if (isPackage ? kind != null : bean.data.type.equals(kind)) {
+                if (fitUrl == null) fitUrl = un;
+            } else if (otherUrl == null || !isPackage) {
+                // Type "4" reports the first unknown URL; other types fall back to the last one.
+                otherUrl = un;
+            }
+        }
+        if (fitUrl != null) {
+            choice.url = fitUrl;
+            choice.type = mediaTypeOf(fitUrl);
+            choice.isBackUp = isPackage && TYPE_IMAGE.equals(choice.type);
+        } else if (otherUrl != null) {
+            choice.url = otherUrl;
+            choice.rejected = isPackage;
+        }
+        return choice;
+    }
+
     public void handleBean(BootAdBean bootAd) {
         // A collected context ends the flow: the request client is told the ad closed, the
         // listener gets failure 700001, and the tracer records a failed boot ad.
@@ -261,72 +330,31 @@
         }
         bootAd.data.hasExposed = false;
         if (!TextUtils.isEmpty(bootAd.data.url)) {
-            String url = bootAd.data.url;
-            // Each split URL is visited in order, and a non-zip URL that does not break overwrites
-            // url for the ones after it. Example with type "4", interact_tpid 0 and the list
-            // [a.zip (not cached), b.jpg]: a.zip becomes realUrl with nothing cached, then b.jpg
-            // becomes url, type becomes "1" and isBackUp is set.
-            String[] urlList = StringUtils2.splitAdUrls(url);
-            if (null != urlList) {
-                for (int i = 0; i < urlList.length; i++) {
-                    String un = urlList[i];
-                    if (StringUtils2.isZipUrl(un)) {
-                        bootAd.data.realUrl = un;
-                        // In the zip branch only interact_tpid is checked, and the zip URL itself
-                        // is used as the type "4" creative.
-                        if (bootAd.data.interact_tpid > 0) {
-                            bootAd.data.type = "4";
-                            bootAd.data.url = un;
-                            break;
-                        }
-                        // A cached unpacked creative replaces the zip URL; with no cache entry the
-                        // loop goes on to the next URL.
-                        String cachePath = CreativeListLoader.getInstance().getCachedValue(un);
-                        if (null != cachePath) {
-                            bootAd.data.url = cachePath;
-                            bootAd.data.type = "4";
-                            break;
-                        }
-                    } else {
-                        bootAd.data.url = un;
-                        // 如果 interact_online 为空，则 interact_tpid 无效
-                        if (bootAd.data.interact_tpid > 0 && !TextUtils.isEmpty(bootAd.data.interact_online)) {
-                            bootAd.data.type = "4";
-                            bootAd.data.url = un;
-                            bootAd.data.realUrl = un;
-                            break;
-                        }
-                        // 非交互开屏下发物料
-                        if (TextUtils.isEmpty(bootAd.data.type)) {
-                            // An empty type fails the ad here without a BootAdTracer report.
-                            AdNetManager.getInstance().getRequestClient().onBootAdClosed(bootAd);
-                            onState(false, 700001);
-                            return;
-                        }
-                        // Once type "4" is turned into "1" or "2", later URLs in the list skip
-                        // this block and only replace url.
-                        if (bootAd.data.type.equals("4")) {
-                            if (StringUtils2.isImageUrl(un)) {
-                                bootAd.data.type = "1";
-                                bootAd.data.isBackUp = true;
-                            } else if (StringUtils2.isVideoUrl(un)) {
-                                bootAd.data.type = "2";
-                            } else {
-                                // A URL that is neither image nor video fails with 700001 and
-                                // sends 700009 through the bean's error template.
-                                onState(false, 700001);
-                                reportBeanError(bootAd, 700009, "unKnown media type", un);
-                                AdNetManager.getInstance().getRequestClient().onBootAdClosed(bootAd);
-                                return;
-                            }
-                        }
-                    }
+            // Example with type "4", interact_tpid 0 and the list [a.zip (not cached), b.jpg,
+            // c.mp4]: realUrl becomes a.zip, url b.jpg and type "1", and isBackUp is set.
+            MediaChoice choice = chooseMedia(bootAd);
+            bootAd.data.url = choice.url;
+            bootAd.data.realUrl = choice.realUrl;
+            if (choice.rejected) {
+                if (TextUtils.isEmpty(choice.type)) {
+                    // An empty type fails the ad here without a BootAdTracer report.
+                    AdNetManager.getInstance().getRequestClient().onBootAdClosed(bootAd);
+                    onState(false, 700001);
+                } else {
+                    // A list without any image or video fails with 700001 and sends 700009
+                    // through the bean's error template.
+                    onState(false, 700001);
+                    reportBeanError(bootAd, 700009, "unKnown media type", choice.url);
+                    AdNetManager.getInstance().getRequestClient().onBootAdClosed(bootAd);
                 }
-            }
+                return;
+            }
+            bootAd.data.type = choice.type;
+            if (choice.isBackUp) bootAd.data.isBackUp = true;
         } else if (hasInteractive(bootAd)) {
             // With no URL at all, interactive content plays from interact_online as a type "4"
             // creative.
-            bootAd.data.type = "4";
+            bootAd.data.type = TYPE_PACKAGE;
             bootAd.data.url = bootAd.data.interact_online;
             bootAd.data.realUrl = bootAd.data.interact_online;
         }
@@ -467,7 +495,7 @@
         }
         // Only types "1", "2" and "4" go on to handleBean; any other type stops here without a
         // failure notification.
-        if ("1".equals(data.data.type) || "2".equals(data.data.type) || "4".equals(data.data.type)) {
+        if (TYPE_IMAGE.equals(data.data.type) || TYPE_VIDEO.equals(data.data.type) || TYPE_PACKAGE.equals(data.data.type)) {
             reportVastResult(adRequest, jsonCallback, reqUrl, null);
             handleBean(data);
         }
@@ -581,6 +609,23 @@
     public void onAdResult(boolean success, BidResult bidResult) {
         // The bid result is forwarded only when a player exists; otherwise it is dropped.
         if (player != null) player.trackStatus(success, bidResult);
+    }
+
+    /**
+     * The outcome of chooseMedia; when rejected is true, url is the entry that caused it.
+     */
+    private static final class MediaChoice {
+        String url;
+        String realUrl;
+        String type;
+        boolean isBackUp;
+        boolean rejected;
+
+        MediaChoice(String url, String realUrl, String type) {
+            this.url = url;
+            this.realUrl = realUrl;
+            this.type = type;
+        }
     }
 
     public final class AdRequester {
